When a view in the image list layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-type failures should be just as easy to trace. Each message should name the id, the class actually found and the class expected. For the root, it should say that the root is at fault.

Callers that catch ClassCastException must keep working. Missing-view handling stays exactly as it is.

Today `bind` looks up four children: `R.id.icon_four`, `R.id.list_view`, `R.id.container_layout` and `R.id.title_text`. For each one it casts the result of `ChildViewFinder.findChildViewById` straight to the expected widget type on the same line as the lookup. Only after that does it test for null and leave the labelled `missingId` block.

A null result is handled well. The block exits with `id` still set, and the code after it turns that into "Missing required view with ID: " followed by `getResourceName(id)`. So a developer learns exactly which entry is absent.

A wrong type is handled poorly. If someone turns the `list_view` element into a plain `FrameLayout`, or wraps the title in some other widget, the cast throws before the null check runs. The runtime's message names the source and target classes, but not the id. In a layout that may hold several views of the same class, that leaves guesswork.

The root has the same problem. The final `new ImageListBinding((ConstraintLayout) rootView, ...)` cast fails with no hint that the root, and not a child, is the culprit.

I want the wrong-type case reported with the same precision as the missing case. For children, the message should name the resource, the class found and the class expected. For the root, it should say plainly that the root view has the wrong type.

I keep the exception class as `ClassCastException`. Anything that catches that type today keeps working. Only the message becomes useful. Switching to `IllegalStateException` or reusing `NullPointerException` would change what callers see for no gain.

I also keep the order of checks. Each child is still looked up, tested for null, then checked for type, before the next id is touched. So the first faulty view, in the order the method already uses, is the one reported. That matches the old behaviour, where a bad cast on `icon_four` stopped the method before `list_view` was ever looked at.

The comment above `bind` says the root cast comes after all four lookups, so a missing view is reported before a root of the wrong type. That stays true, because the root check sits just before the constructor call, inside the labelled block. I extend that comment to mention the new wrong-type messages.

To do this, each lookup first stores its result as a plain `View`. That compiles whether `findChildViewById` returns `View` or a generic `T extends View`: with `View` as the target type, the generic is inferred as `View`. The null test and the `break missingId` then run on that local, unchanged.

After the null test, a small private generic helper checks the type and casts. It takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` to decide and `Class.cast` to return the typed view, so the callers keep their typed locals `iconView`, `listView`, `emptyLayout` and `titleView` without raw casts. On a mismatch it resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path already does, and throws. One helper beats four inline `instanceof` blocks with copied message building, and it keeps every message in the same shape.

The root check is a single `instanceof ConstraintLayout` test just before construction. The root usually has no id in this layout, so calling `getResourceName` on it could itself throw. The message therefore says "Root view of image_list" and gives the found and expected class names.

Here is one example. Suppose `list_view` holds a `FrameLayout` and every other view is correct. Today, `bind` gets past `icon_four`, and the cast to `RecyclerView` throws a `ClassCastException` whose text mentions `FrameLayout` and `RecyclerView` but nothing else. Under the new lines, the same call throws a `ClassCastException` reading "View with ID: <package>:id/list_view has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The package part is whatever `getResourceName` returns for the app.

A second example covers the root. Suppose the layout's root is a `LinearLayout` with all four children present and typed correctly. Today, the constructor-call cast fails anonymously. Afterwards, the message reads "Root view of image_list has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If a child is both wrong and later ones are missing, the wrong-type error for the earlier id still wins, as before. If `title_text` is missing and nothing else is wrong, the existing "Missing required view with ID:" message is produced unchanged. A null root behaves as today, since the first lookup is still the first thing to touch it. `inflate` and the single-argument `inflate(LayoutInflater)` that the FAQ activity calls are untouched, as are the public fields and `getRoot`.

Tests should pin down four things. First, each of the four ids yields a `ClassCastException` whose message contains its resource name and both class names when a view of another class is planted there. Second, a wrong root type yields the root-specific message. Third, a missing view still produces the exact old NullPointerException text. Fourth, a correct layout still binds with all four fields filled.

@@ -68,36 +68,49 @@
 
     /**
      * The root is cast to ConstraintLayout only after all four lookups succeed, so a missing view
-     * is reported before a root of the wrong type.
+     * is reported before a root of the wrong type. A child or root of the wrong class is reported
+     * as a ClassCastException whose message names the id (or the root), the class found and the
+     * class expected.
      */
     public static ImageListBinding bind(View rootView) {
         int id;
         // Left with the id of the first required view that is missing.
         missingId: {
             id = R.id.icon_four;
-            ImageView iconView = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconChild = ChildViewFinder.findChildViewById(rootView, id);
+            if (iconChild == null) {
                 break missingId;
             }
+            ImageView iconView = requireType(rootView, id, iconChild, ImageView.class);
 
             id = R.id.list_view;
-            RecyclerView listView = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
+            View listChild = ChildViewFinder.findChildViewById(rootView, id);
+            if (listChild == null) {
                 break missingId;
             }
+            RecyclerView listView = requireType(rootView, id, listChild, RecyclerView.class);
 
             id = R.id.container_layout;
-            ConstraintLayout emptyLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
+            View emptyChild = ChildViewFinder.findChildViewById(rootView, id);
+            if (emptyChild == null) {
                 break missingId;
             }
+            ConstraintLayout emptyLayout = requireType(rootView, id, emptyChild,
+                    ConstraintLayout.class);
 
             id = R.id.title_text;
-            TextView titleView = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleChild = ChildViewFinder.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, titleChild, TextView.class);
 
+            // The root usually carries no id, so it is described rather than named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_list has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ImageListBinding((ConstraintLayout) rootView, iconView, listView,
                     emptyLayout, titleView);
         }
@@ -106,4 +119,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the expected class, or throws a ClassCastException that names the
+     * id's resource entry together with the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
